Drawing a test barcode is needlessly slow. The barcode helper looks at all 57,600 positions of each code one by one and makes a separate bitmap call for every black pixel, tens of thousands for a typical code. That makes it the heaviest loop in these tests, and each new barcode case pays for it again.

Make the drawing much cheaper while producing exactly the same picture: same image size, same margin, same black and white pixels, and still a blank white image when no format is given. Have the tests confirm that the picture is right.

The barcode helper asks ZXing for a 360 by 160 matrix and copies it onto a 400 by 200 bitmap. It does that with two nested loops, x outside and y inside, reading one module at a time and calling setPixel for each dark one. That is 57,600 matrix reads per code, plus one bitmap call for every black pixel. The array work is trivial. The cost sits in the bitmap calls, because under Robolectric each of them probably passes through a shadow or native layer with its own bounds and mutability checks.

A concrete case shows the scale. For EAN_13 with the text 5901234123457 the symbol is 95 modules wide, and at a requested width of 360 ZXing draws each module three pixels wide, starting at column 37. Of those 95 modules 49 are dark, so 147 columns are black in every one of the 160 rows. The present loop therefore makes 23,520 setPixel calls to paint one picture that consists of just 30 vertical bars.

I want the bitmap touched once per picture. The helper can compose the whole frame in an IntArray that starts out white, then hand it over with a single setPixels call. Within the array, dark modules come in runs, and ZXing's BitArray finds the ends of a run directly through getNextSet and getNextUnset. Each run then becomes one fill of a slice. For the same EAN_13 input that is 30 fills per row, 4,800 fills in all, and one bitmap call in place of 23,520.

The geometry has to come out identical. Today a module at x, y lands at x + 20, y + 20. In a flat array with a stride of 400, row y of the code starts at (y + 20) * 400 + 20. The first bar of the example covers matrix columns 37 to 39, so in the top row it fills indices 8057 up to but not including 8060, which is bitmap row 20, columns 57 to 59. The present loop paints those same three pixels.

There is a tempting shortcut: in a one-dimensional code every row is the same, so a single row could be built and repeated. I rule it out because the helper also draws a QR code for the case that must decode to null, and its rows differ. Repeating one row would turn that picture into meaningless stripes, and the decoder would probably still return null, so the test would pass while no longer testing what it says. Reading each row from the matrix keeps one path for every format, and passing the same BitArray to getRow avoids a fresh allocation per row.

Keeping one finished bitmap per code and sharing it would also cut work, but it leaves the slow drawing in place for each new text and lets tests share a mutable object. I prefer to make the drawing itself cheap.

One hazard comes with the flat array. ZXing treats the requested size as a minimum, so a text too long for 360 pixels gives a wider matrix. At present, dark pixels beyond the bitmap's right edge make setPixel throw. In an array, a run that passes the end of a row would quietly continue on the next one and produce a corrupt picture. I therefore check that the matrix has exactly the requested size and fail with a message otherwise. This is a little stricter than today, since a matrix slightly wider than 360 still fits within the margin now, but the documented layout promises a 20-pixel margin on each side, so failing there is right.

The null format needs to stay a plain white image. With the frame starting out white, skipping the drawing step gives exactly that, and both cases go through the same final setPixels call. The run search also has natural ends: getNextSet returns the row's size when no dark module is left, so a row without any dark modules, such as the quiet zone above a QR symbol, never enters the inner loop, and a run touching the right edge stops at 360.

Because the helper now does index arithmetic, I want a test that looks at the picture directly instead of relying on the decoder. A decoder tolerates shifted or partly damaged bars, and the null cases would accept almost any rubbish. The test computes the expected colour of all 80,000 positions from the matrix, position by position, and compares the array with what getPixels returns. Using CODE_128 and QR_CODE covers both identical and differing rows, and a third comparison pins the blank image. It reads the bitmap once per picture, so it does not bring back the cost being removed.

The test and the helper need the same sizes, so the 400, 200, 360, 160 and 20 become named constants, and both obtain the matrix through one small encoding function. The opening comment should also say how the codes get onto the bitmap, because the single write is deliberate and easily undone by a later simplification. The existing decoder assertions stay as they are.

@@ -3,7 +3,8 @@
  * text, MRZ and name clean-up, 1D barcode decoding and dp/sp conversion. They also cover device-id
  * fallbacks, locale saving and the shared instance. Each test runs after resetSession, because
  * formatMrz is expected to behave differently once documentValid is set. The barcode helper draws
- * real ZXing codes onto a white bitmap for the decoder to read.
+ * real ZXing codes into a white pixel array and writes it to a bitmap in one call, since a bitmap
+ * call per pixel is slow, for the decoder to read.
  */
 package app.cardreader
 
@@ -15,6 +16,8 @@
 import android.telephony.TelephonyManager
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitArray
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -31,6 +34,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
+    private companion object {
+        const val BITMAP_WIDTH = 400
+        const val BITMAP_HEIGHT = 200
+        const val CODE_WIDTH = 360
+        const val CODE_HEIGHT = 160
+        const val MARGIN = 20
+    }
+
     private val app = RuntimeEnvironment.getApplication()
 
     /**
@@ -72,15 +83,32 @@
         assertEquals("SAID BOSS", CardReaderHelper.normalizeName(" 5AID B055 "))
     }
 
+    private fun encode(format: BarcodeFormat, text: String) =
+        MultiFormatWriter().encode(text, format, CODE_WIDTH, CODE_HEIGHT)
+
     private fun barcode(format: BarcodeFormat?, text: String): Bitmap {
         // The 360×160 code goes onto a 400×200 white bitmap with a 20-pixel margin on each side; a
         // null format leaves the bitmap blank.
-        val bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        if (format == null) return bitmap
-        val matrix = MultiFormatWriter().encode(text, format, 360, 160)
-        for (x in 0 until matrix.width) for (y in 0 until matrix.height) {
-            if (matrix[x, y]) bitmap.setPixel(x + 20, y + 20, Color.BLACK)
+        val pixels = IntArray(BITMAP_WIDTH * BITMAP_HEIGHT) { Color.WHITE }
+        if (format != null) {
+            val matrix = encode(format, text)
+            // ZXing enlarges the matrix for long texts; a wider row would spill into the next one.
+            check(matrix.width == CODE_WIDTH && matrix.height == CODE_HEIGHT) { "Text too long: $text" }
+            val buffer = BitArray(CODE_WIDTH)
+            for (y in 0 until CODE_HEIGHT) {
+                val row = matrix.getRow(y, buffer)
+                val offset = (y + MARGIN) * BITMAP_WIDTH + MARGIN
+                // Fills each run of dark modules at once.
+                var start = row.getNextSet(0)
+                while (start < CODE_WIDTH) {
+                    val end = row.getNextUnset(start)
+                    pixels.fill(Color.BLACK, offset + start, offset + end)
+                    start = row.getNextSet(end)
+                }
+            }
         }
+        val bitmap = Bitmap.createBitmap(BITMAP_WIDTH, BITMAP_HEIGHT, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, BITMAP_WIDTH, 0, 0, BITMAP_WIDTH, BITMAP_HEIGHT)
         return bitmap
     }
 
@@ -92,6 +120,24 @@
         // formats are read.
         assertNull(BarcodeDecoder.decodeBarcode(barcode(null, "")))
         assertNull(BarcodeDecoder.decodeBarcode(barcode(BarcodeFormat.QR_CODE, "OM-12345")))
+    }
+
+    @Test
+    fun barcodeHelperDrawsEveryModuleInsideTheMargin() {
+        // Rows are all alike in CODE_128 but differ in a QR code; a null format stays all white.
+        for (format in listOf(BarcodeFormat.CODE_128, BarcodeFormat.QR_CODE, null)) {
+            val matrix = format?.let { encode(it, "OM-12345") }
+            val expected = IntArray(BITMAP_WIDTH * BITMAP_HEIGHT) { index ->
+                val x = index % BITMAP_WIDTH - MARGIN
+                val y = index / BITMAP_WIDTH - MARGIN
+                val inside = x in 0 until CODE_WIDTH && y in 0 until CODE_HEIGHT
+                if (matrix != null && inside && matrix[x, y]) Color.BLACK else Color.WHITE
+            }
+            val actual = IntArray(expected.size)
+            barcode(format, "OM-12345")
+                .getPixels(actual, 0, BITMAP_WIDTH, 0, 0, BITMAP_WIDTH, BITMAP_HEIGHT)
+            assertArrayEquals("$format", expected, actual)
+        }
     }
 
     @Test
